The start-of-frame checks for JPEG data cover a single picture: a 20 x 10 colour image exactly as ImageIO writes it. Only the low bytes of height and width are compared, so a size above 255 is never checked, and neither is a file with one component or one where another segment pushes the frame header further back. Please extend coverage to a larger gray image and to a file with a sizeable comment near its start, whose content looks like frame markers. Everything checked today must stay checked, because later decoding relies on these positions.

The present start-of-frame test encodes one 20 x 10 image of type TYPE_INT_RGB through ImageIO, reads the segments and checks the first entry stored under 0xC0. The expectations are written as literals for that picture: a length of 8 + 3 * 3, three components, the IDs 1, 2 and 3, a height byte of 10 and a width byte of 20. Each is right, but together they describe one shape of file. A reader that got three components right by accident, or coped only with the segment order this encoder produces, would still pass.

The size check is the clearest gap, and the comment beside it admits as much: offsets 5 and 7 hold the high bytes, which are 0 for such small sizes, so only the low bytes are compared. With a width of 300 the two bytes are 0x01 and 0x2C. The present style of assertion would look at the byte at offset 8 alone and see 44, so it cannot express the width at all. A height of 520 is stored as 0x02 and 0x08, and there the low byte would read as 8.

I want the same set of checks to run on several files, so the natural step is to turn the body of the existing test into a helper that takes the encoded bytes, the expected width and height, and the expected component IDs. The existing test then becomes one call with 20, 10 and 1, 2, 3. Copying the body into each new test would also work, but the explanatory comments would be duplicated and the copies could drift apart. A parameterised test is another option, but it would bring in a further part of JUnit for three cases that read well as separately named methods.

Inside the helper the expected length becomes 8 + 3 * ids.length and the component count becomes ids.length. For the colour image that still gives 17 and 3, and for a single component it gives 11 and 1. The ID array is compared directly with what getComponentsIds returns. The height is assembled from offsets 5 and 6 and the width from offsets 7 and 8, high byte first, with each byte masked by 0xFF so that sign extension cannot spoil the value. For the 20 x 10 picture this is stricter than before, since the high bytes now have to be 0 rather than being ignored.

The first new case is a gray image 300 wide and 520 high. I pick different numbers for the two sides, both above 255, so that a swapped height and width or a wrong byte order shows up at once. TYPE_BYTE_GRAY should make the encoder write one component with ID 1, which is what the case expects. It also goes through the createInfo call at the end of the helper, so the image info gets a one-component file as well, and I expect no colour transform there either.

The second new case concerns position. The first two bytes of a JPEG are the start marker, and I place a comment segment directly after them. Its marker is 0xFF 0xFE and its length field says 300, which counts the two length bytes but not the marker, so the segment takes up 302 bytes in all. A length above 255 matters here too, because a reader that used only the low byte of the length would step forward by 44 and land inside the comment.

The remaining payload of that comment is filled with the pair 0xFF 0xC0. A reader that searches for marker bytes instead of jumping by the segment length would then take the first such pair for a frame header. In that situation the entry under 0xC0 would carry a wrong offset and a nonsense length, and the helper would fail on it. The reader probably jumps by length already, so I expect the case to pass, but nothing in the present start-of-frame check pins that down.

Having the size, length and IDs come out right behind the comment is good evidence, but I also want the offset itself tied down. The helper therefore returns the offset it found. The comment case runs the helper once on the plain bytes and once on the lengthened ones, and the second offset must be exactly 302 larger than the first. That avoids hard-coding where ImageIO happens to put its frame header, which may differ between Java versions.

Encoding moves into a small helper of its own, taking width, height and image type, because two colour cases and a gray one need it. The bytes are still written by ImageIO in the jpeg format, as they are today. The comment helper copies the input into a fresh array, so the plain bytes stay untouched for whoever holds them.

No existing check goes away: the buffer position after reading, the marker code behind the offset, the length, the count, the IDs, the size and the undefined transform are all asserted for every file now. The description at the top of the file speaks of a first and a second test and of a single JPEG, which stops being true, so it needs to speak of the group of start-of-frame tests and of the last test instead. Only test code is involved, and should either new case fail, the fault would most likely lie in the reader or the image info.

@@ -1,10 +1,11 @@
 /*
- * Checks the JPEG segment reader and the image info, first against a JPEG written by ImageIO and
+ * Checks the JPEG segment reader and the image info, first against JPEGs written by ImageIO and
  * then against hand-built headers that hold an APP14 Adobe segment followed by a start-of-frame
- * segment. The first test reads the segments into a map keyed by marker byte. It then checks the
- * offset, length and component IDs of the SOF0 segment, and checks that reading leaves the buffer
- * position at 0, so createInfo can read the same buffer afterwards. The second test uses header to
- * check which color type each transform and component count yields.
+ * segment. The startOfFrame tests read the segments into a map keyed by marker byte. They check the
+ * offset, length, size and component IDs of the SOF0 segment, also behind a comment segment, and
+ * check that reading leaves the buffer position at 0, so createInfo can read the same buffer
+ * afterwards. The last test uses header to check which color type each transform and component
+ * count yields.
  */
 package com.inet.pdfview.decode.jpeg;
 
@@ -30,9 +31,25 @@
 
     @Test
     public void startOfFrameOfImageIoJpeg() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write( new BufferedImage( 20, 10, BufferedImage.TYPE_INT_RGB ), "jpeg", out );
-        byte[] jpeg = out.toByteArray();
+        checkStartOfFrame( encode( 20, 10, BufferedImage.TYPE_INT_RGB ), 20, 10, 1, 2, 3 );
+    }
+
+    @Test
+    public void startOfFrameOfLargeGrayJpeg() throws Exception {
+        // both sizes need their high byte
+        checkStartOfFrame( encode( 300, 520, BufferedImage.TYPE_BYTE_GRAY ), 300, 520, 1 );
+    }
+
+    @Test
+    public void startOfFrameBehindComment() throws Exception {
+        byte[] jpeg = encode( 20, 10, BufferedImage.TYPE_INT_RGB );
+        int offset = checkStartOfFrame( jpeg, 20, 10, 1, 2, 3 );
+        // The comment only moves the segment; the markers inside its payload must not be found.
+        assertEquals( offset + 302, checkStartOfFrame( insertComment( jpeg ), 20, 10, 1, 2, 3 ) );
+    }
+
+    /** Checks the SOF0 segment of the JPEG against the size and component IDs and returns its offset. */
+    private static int checkStartOfFrame( byte[] jpeg, int width, int height, int... ids ) throws Exception {
         IDataBuffer buf = ArrayBuffer.wrap( jpeg );
         Map<Byte, List<JpegSegment>> segments = new JpegSegmentReader( buf ).readSegments();
         // SOF0 is keyed by its marker code 0xC0; the test expects at least one such segment and
@@ -46,17 +63,16 @@
         // The length counts 2 length bytes, 1 precision byte, 2 height bytes, 2 width bytes and 1
         // component count, which makes 8, plus 3 bytes per component; for three components 8 + 9 =
         // 17.
-        assertEquals( 8 + 3 * 3, sof.getLength() );
-        assertEquals( 3, sof.getNumberOfComponents() );
-        assertArrayEquals( new int[] { 1, 2, 3 }, sof.getComponentsIds() );
-        // height 10 and width 20 follow the precision byte
-        assertEquals( 10, jpeg[sof.getOffset() + 6] );
-        // Offsets 5 and 7 hold the high bytes, which are 0 for such small sizes, so only the low
-        // bytes are compared.
-        assertEquals( 20, jpeg[sof.getOffset() + 8] );
+        assertEquals( 8 + 3 * ids.length, sof.getLength() );
+        assertEquals( ids.length, sof.getNumberOfComponents() );
+        assertArrayEquals( ids, sof.getComponentsIds() );
+        // height and width follow the precision byte, each with its high byte first
+        assertEquals( height, ( jpeg[sof.getOffset() + 5] & 0xFF ) << 8 | ( jpeg[sof.getOffset() + 6] & 0xFF ) );
+        assertEquals( width, ( jpeg[sof.getOffset() + 7] & 0xFF ) << 8 | ( jpeg[sof.getOffset() + 8] & 0xFF ) );
         // The test expects no Adobe transform in this encoder output, so the value stays
         // undefined.
         assertEquals( JpegImageInfo.COLOR_TRANSFORM_NOT_DEFINED, JpegImageInfo.createInfo( buf ).getAdobeColorTransform() );
+        return sof.getOffset();
     }
 
     @Test
@@ -68,6 +84,29 @@
         JpegImageInfo ycck = JpegImageInfo.createInfo( ArrayBuffer.wrap( header( 2, 4 ) ) );
         assertEquals( 2, ycck.getAdobeColorTransform() );
         assertEquals( JpegImageInfo.DATA_FORMAT_YCCK, ycck.getColorType() );
+    }
+
+    /** An empty image of the given size and BufferedImage type, written as JPEG by ImageIO. */
+    private static byte[] encode( int width, int height, int imageType ) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write( new BufferedImage( width, height, imageType ), "jpeg", out );
+        return out.toByteArray();
+    }
+
+    /** A copy of the JPEG with a comment segment of 302 bytes behind SOI, filled with SOF0 markers. */
+    private static byte[] insertComment( byte[] jpeg ) {
+        byte[] all = new byte[jpeg.length + 302];
+        System.arraycopy( jpeg, 0, all, 0, 2 );
+        for( int i = 2; i < 304; i += 2 ) {
+            all[i] = (byte)0xFF;
+            all[i + 1] = (byte)0xC0;
+        }
+        // The length 300 counts its own two bytes, but not the two marker bytes.
+        all[3] = (byte)0xFE;
+        all[4] = 300 >> 8;
+        all[5] = 300 & 0xFF;
+        System.arraycopy( jpeg, 2, all, 304, jpeg.length - 2 );
+        return all;
     }
 
     /** SOI, APP14 "Adobe" (version 100, flags 0) with the transform, and SOF0 of 8 x 8 pixels. */
